The work list shows projects only in the order in which they were handed over, so someone comparing prices has to scroll through everything. Let a screen ask for the projects cheapest first or dearest first, and go back to the given order. Further projects added while a price order is active must land in their proper place, and the list a caller hands over must not be rearranged. Equal prices keep their given order, and projects without a price come last. Screens that never ask for a price order must see exactly what they see today.

At present the adapter has one notion of order, the order of the list it holds. getCount answers with projects.size() and getProject with projects.get(arg0), so row n is always element n. There is no way for a screen to say that it wants the rows by price, although price is what people are likely to compare when they browse this kind of list.

A screen could sort the list itself before calling setProjects, but that breaks down at addProjects. That method appends whatever it gets with addAll, so the first further batch undoes the order. Suppose a screen sets projects priced 10, 20 and 30 and then adds one priced 5. Today the new one sits at position 3, after the dearest. Every screen would have to re-sort and set everything again after each batch, and the adapter is the one place that sees both calls.

So I put the choice in the adapter, as a setPriceOrder method that takes one of three values: AS_GIVEN, CHEAPEST_FIRST and DEAREST_FIRST. I prefer an enum to a boolean because there really are three states, and the way back to the given order matters as much as the two sorted ones. A null order means nothing here, and I don't assign it a meaning.

The tempting short version is to call Collections.sort on projects directly. I reject it for two reasons. The comment in setProjects says that the adapter keeps the caller's list itself, so sorting in place would rearrange a list that someone else may be indexing. It would also lose the given order for good, leaving nothing to return to. I therefore leave projects alone and keep a second list, sortedProjects, which is a sorted copy.

That second list is null whenever the order is AS_GIVEN, and a small helper, getShownProjects, returns the sorted copy if there is one and projects otherwise. Since AS_GIVEN is the initial value, a screen that never calls setPriceOrder still reads straight from projects in getCount and getProject. I know of a fragment that builds the adapter with new WorkListAdapter(getActivity()); the constructor keeps its signature, so that call compiles and behaves as before.

Concretely, take projects A at 30, B at 10 and C at 20, set in that order. Today getProject(0) is A, getProject(1) is B and getProject(2) is C, and nothing can alter that short of changing the list. With the new code the same calls give the same answers by default. After setPriceOrder with CHEAPEST_FIRST they give B, C, A, and with DEAREST_FIRST they give A, C, B. If D at 5 is then added under CHEAPEST_FIRST, getProject(0) is D, while the underlying list reads A, B, C, D.

When to rebuild the copy needs some care. setProjects and addProjects take effect on getCount at once today, before anyone notifies the view, and a caller may rely on that, for instance by filling the adapter before attaching it. So both of them rebuild the copy immediately, and so does setPriceOrder. Deferring everything to the notification would leave getCount stale in between whenever a price order is active.

There is a third way for the content to change. Because the adapter holds the caller's own list, a screen can add to or clear that list directly and then only call notifyDataSetChanged. In the given order that works today and keeps working, but a sorted copy would know nothing of it. I override notifyDataSetChanged to rebuild the copy before passing the call on to the superclass. The usual sequence of adding and then notifying sorts twice in a price order, which I accept for a list of rows on a phone screen; in the given order the rebuild returns at once.

setPriceOrder does not notify the view itself. The class comment already tells callers that setProjects and addProjects leave that to them, and a third method with a different habit would be a trap. It also lets a screen change the order and the content together and refresh once. I extend that comment to cover the new method, since it now has to speak of three methods.

For the comparison I use Double.compare on getPrice().doubleValue(). The direction is handled by negating the result, not by reversing a list sorted upwards. Collections.sort is stable, so with negation two projects at the same price stay in their given order in both directions, whereas reversing would flip them. Subtracting the prices and casting to int would be wrong, because 10.5 and 10.2 would then compare as equal.

A missing price deserves a decision, because a sort reads every project at once while binding probably touches only the rows on screen. Without a check, one such project anywhere in the list would make setPriceOrder fail straight away. The comparator puts projects with a null price after all others, in both directions, and treats two of them as equal. Drawing such a row is a separate question that I leave as it is.

The null list has to keep its present meaning too. The comment in setProjects says that setting null makes getCount fail and addProjects do nothing. With projects null, the rebuild drops the sorted copy and returns, so getShownProjects hands back null and getCount fails as it does now, even if a price order was active before. In addProjects the rebuild sits inside the existing null check, so that call still does nothing.

One thing remains to be checked in the screens that will use this: a row position now need not match an index in the caller's own list. getItem goes through getProject, so a click handler that asks the adapter gets the right project, but one that indexes its own list would open the wrong one once a price order is active. Tests should pin down the default order, both price orders, a batch added while sorted, ties and missing prices in both directions, the return to AS_GIVEN, a direct change to the caller's list followed by notifyDataSetChanged, and that the caller's list itself is never reordered.

@@ -2,8 +2,8 @@
  * Lists Project entries in work_list_itme rows with a picture, title, price and a colored purchase
  * count. Pictures load through a FinalBitmap created in the constructor, and the same decoded
  * error bitmap is passed for both bitmap arguments of display. The list starts empty; setProjects
- * replaces it and addProjects extends it. Neither one notifies the view, so callers must call
- * notifyDataSetChanged.
+ * replaces it and addProjects extends it. setPriceOrder chooses whether rows follow that list or go
+ * by price. None of the three notifies the view, so callers must call notifyDataSetChanged.
  */
 package com.hr.adapter;
 
@@ -24,6 +24,8 @@
 import com.jalmevex.huaibei.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -37,6 +39,15 @@
 	 * Decoded once, in the constructor, and shared by every row.
 	 */
 	private Bitmap errorBitmap;
+	private PriceOrder priceOrder = PriceOrder.AS_GIVEN;
+	/**
+	 * Copy of projects sorted by price, or null while rows follow projects itself.
+	 */
+	private List<Project> sortedProjects;
+
+	public enum PriceOrder {
+		AS_GIVEN, CHEAPEST_FIRST, DEAREST_FIRST
+	}
 
 	public Object getItem(int arg0) {
 		return getProject(arg0);
@@ -53,21 +64,56 @@
 		// Keeps the caller's list itself. Setting null makes getCount fail and makes addProjects
 		// do nothing.
 		this.projects = datas;
+		sortProjects();
 	}
 
 	public void addProjects(List<Project> datas) {
 		// Skips the add when setProjects has set a null list.
 		if (this.projects != null) {
 			this.projects.addAll(datas);
+			sortProjects();
 		}
 	}
 
+	/**
+	 * Projects of equal price keep the order of the list; those without a price come last.
+	 */
+	public void setPriceOrder(PriceOrder order) {
+		this.priceOrder = order;
+		sortProjects();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its own list since handing it to setProjects.
+		sortProjects();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts a copy, since projects may be the caller's own list.
+	 */
+	private void sortProjects() {
+		if (projects == null || priceOrder == PriceOrder.AS_GIVEN) {
+			sortedProjects = null;
+			return;
+		}
+		List<Project> sorted = new ArrayList<Project>(projects);
+		Collections.sort(sorted, new PriceComparator(
+				priceOrder == PriceOrder.CHEAPEST_FIRST));
+		sortedProjects = sorted;
+	}
+
+	private List<Project> getShownProjects() {
+		return sortedProjects != null ? sortedProjects : projects;
+	}
+
 	public int getCount() {
-		return projects.size();
+		return getShownProjects().size();
 	}
 
 	public Project getProject(int arg0) {
-		return projects.get(arg0);
+		return getShownProjects().get(arg0);
 	}
 
 	public long getItemId(int arg0) {
@@ -121,4 +167,24 @@
 		public TextView countView;
 	}
 
+	private static class PriceComparator implements Comparator<Project> {
+		private final boolean cheapestFirst;
+
+		PriceComparator(boolean p_cheapestFirst) {
+			this.cheapestFirst = p_cheapestFirst;
+		}
+
+		@Override
+		public int compare(Project a, Project b) {
+			// A missing price sorts last in both directions.
+			if (a.getPrice() == null || b.getPrice() == null) {
+				return (a.getPrice() == null ? 1 : 0)
+						- (b.getPrice() == null ? 1 : 0);
+			}
+			int result = Double.compare(a.getPrice().doubleValue(),
+					b.getPrice().doubleValue());
+			return cheapestFirst ? result : -result;
+		}
+	}
+
 }
